The TMVF entity keeps its organisation and plant as lazy links. Screens that list these rows for an organisation and language, across several plants, pay for that. They load the rows and then read each row's plant or organisation, which costs one extra select for every distinct plant plus one for the organisation. Dropdowns that only need the code and description still load whole entities, including the 4000-character AUDIT_ID.

The entity should offer ready-made lookups that return rows with both links loaded in a single statement. It should also offer a code-and-description lookup that builds no entities. Existing mapping behaviour must not change.

The entity maps B_MM_SAP_TMVF with an embedded key of mtvfp, plant, languageId and orgnId. ORGN_ID and PLANT are mapped a second time as many-to-one links to OrgnStructure and BPlant. Both links are FetchType.LAZY, and both join columns are insertable = false and updatable = false. That is fine for writes. For reads it means every loaded row carries two proxies, and nothing in the class helps a caller initialise them cheaply.

The typical read of this table is probably a list. It covers the TMVF codes of one organisation in one language, or of one plant within it, shown with the plant's details and the BEZEI description. Each distinct BPlant proxy that a caller touches costs its own select, and the OrgnStructure proxy costs one more.

Take an organisation with 5 plants and 40 rows in language "EN", and a screen that shows each row's plant details. That is 1 select for the rows, then 5 for the plants and 1 for the organisation, so 7 round trips. With fetch joins the same data arrives in 1.

The getBPlant javadoc also warns that reading the proxy's properties generally needs the persistence context to still be open. So a list built in a service and rendered after the transaction ends either fails or forces the caller to touch every proxy inside the transaction. Touching them costs the same extra selects.

The second cost is the dropdown case. A selection list needs only MTVFP and BEZEI, yet loading entities reads all sixteen columns per row. AUDIT_ID alone may hold up to 4000 characters. The provider also keeps a snapshot of every managed row for dirty checking. For a read-only pick list all of that is wasted.

I can only touch this class, so I cannot rewrite the repositories that query it. What I can do is declare the hot lookups on the entity as JPA named queries, which javax.persistence already provides. NamedQueries and NamedQuery are the only new imports. I also add public string constants for the query names and parameter names, so callers do not scatter literals. The provider parses named queries at startup, so a wrong path fails early rather than on first use.

I considered making the links EAGER instead. That would load BPlant and OrgnStructure on every fetch of this entity everywhere, including key lookups that never need them. With a many-to-one, EAGER also usually turns into extra selects rather than a join when rows come from a query. LAZY stays as it is, and the fetch join is opted into only where the list needs it.

@Basic(fetch = LAZY) on AUDIT_ID is not a real fix either. Without bytecode enhancement the hint is ignored, and it would not skip the link proxies or the dirty-check snapshot. A projection query avoids both.

There are three queries, and each is written in JPQL against the field names. Field access applies here because @EmbeddedId sits on a field, so the paths are t.id.orgnId, t.id.plant, t.id.languageId, t.id.mtvfp, t.orgnStructure, t.BPlant, t.bezei and t.activeInd. The capitalised BPlant matches the field name as it stands.

FIND_BY_ORGN_WITH_REFS filters on orgnId and languageId, join-fetches both links, and orders by plant then MTVFP. FIND_BY_PLANT_WITH_REFS adds the plant filter and orders by MTVFP. FIND_CODES_BY_PLANT selects only t.id.mtvfp and t.bezei as Object[] pairs for one organisation, plant, language and ACTIVE_IND value. I pass the ACTIVE_IND value as a parameter rather than hard-coding what "active" means, because nothing in this class states that value.

The fetch joins are inner joins. Both join columns are declared nullable = false, so every row has a value. A row is dropped only if its ORGN_ID or PLANT points at a missing OrgnStructure or BPlant, which a foreign key probably rules out but still has to be checked against the schema. In the 40-row example, all rows of one plant share one BPlant instance in the persistence context, so the fetch join does not duplicate entities. It only repeats the joined columns in the result set.

Nothing about persistence changes. The column mappings, the read-only flags, the key and all getters and setters stay exactly as they are. The new members are static final constants, so they add nothing to the serialised form or to the table.

Three comments need mending, because they currently describe only the lazy behaviour. The class header gains a sentence about the queries. The orgnStructure and BPlant field comments, and the getBPlant javadoc, now say that rows read through the two WITH_REFS queries have the link initialised, so its properties can be read after the persistence context closes. getOrgnStructure gets a matching javadoc.

A test should bootstrap the persistence unit so all three queries parse. It should then load a fixture of two plants under one organisation in one language. FIND_BY_ORGN_WITH_REFS should return every row ordered by plant then MTVFP, in one statement, with Hibernate.isInitialized or PersistenceUnitUtil.isLoaded true for both links after the entity manager closes. FIND_BY_PLANT_WITH_REFS should return only that plant's rows. FIND_CODES_BY_PLANT should return two-element arrays whose values equal the MTVFP and BEZEI of the matching rows, and exclude rows with another ACTIVE_IND.

@@ -3,7 +3,10 @@
  * plant, languageId and orgnId fields are bound to columns through the overrides. The ORGN_ID and
  * PLANT key columns are mapped a second time as lazy many-to-one links to OrgnStructure and
  * BPlant. Those links are read-only, so only the key decides what is stored in the two columns.
- * The remaining fields are plain columns copied in and out by getters and setters.
+ * The remaining fields are plain columns copied in and out by getters and setters. Named queries
+ * declared on the class read the rows of an organisation or plant with both links fetched in the
+ * same statement, or only the code and description, so list screens avoid one extra select per
+ * referenced plant and the cost of building whole entities for pick lists.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,12 +20,52 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "B_MM_SAP_TMVF")
+@NamedQueries(value = {
+		@NamedQuery(name = BMmSapTmvf.FIND_BY_ORGN_WITH_REFS, query = "select t from BMmSapTmvf t"
+				+ " join fetch t.orgnStructure join fetch t.BPlant"
+				+ " where t.id.orgnId = :orgnId and t.id.languageId = :languageId"
+				+ " order by t.id.plant, t.id.mtvfp"),
+		@NamedQuery(name = BMmSapTmvf.FIND_BY_PLANT_WITH_REFS, query = "select t from BMmSapTmvf t"
+				+ " join fetch t.orgnStructure join fetch t.BPlant"
+				+ " where t.id.orgnId = :orgnId and t.id.plant = :plant and t.id.languageId = :languageId"
+				+ " order by t.id.mtvfp"),
+		@NamedQuery(name = BMmSapTmvf.FIND_CODES_BY_PLANT, query = "select t.id.mtvfp, t.bezei from BMmSapTmvf t"
+				+ " where t.id.orgnId = :orgnId and t.id.plant = :plant and t.id.languageId = :languageId"
+				+ " and t.activeInd = :activeInd"
+				+ " order by t.id.mtvfp") })
 @SuppressWarnings("serial")
 public class BMmSapTmvf implements Serializable {
+
+	/**
+	 * Name of the query that reads all rows of one organisation and language, across plants, with
+	 * orgnStructure and BPlant fetched in the same statement. Parameters: PARAM_ORGN_ID and
+	 * PARAM_LANGUAGE_ID. Rows come back ordered by plant, then MTVFP.
+	 */
+	public static final String FIND_BY_ORGN_WITH_REFS = "BMmSapTmvf.findByOrgnWithRefs";
+	/**
+	 * Name of the query that reads the rows of one plant with both links fetched. Parameters:
+	 * PARAM_ORGN_ID, PARAM_PLANT and PARAM_LANGUAGE_ID. Rows come back ordered by MTVFP.
+	 */
+	public static final String FIND_BY_PLANT_WITH_REFS = "BMmSapTmvf.findByPlantWithRefs";
+	/**
+	 * Name of the query that returns only MTVFP and BEZEI, as Object[] pairs, for one plant and
+	 * one ACTIVE_IND value. No entity is built, so AUDIT_ID and the links are never read.
+	 * Parameters: PARAM_ORGN_ID, PARAM_PLANT, PARAM_LANGUAGE_ID and PARAM_ACTIVE_IND.
+	 */
+	public static final String FIND_CODES_BY_PLANT = "BMmSapTmvf.findCodesByPlant";
+	/**
+	 * Parameter names used by the named queries above.
+	 */
+	public static final String PARAM_ORGN_ID = "orgnId";
+	public static final String PARAM_PLANT = "plant";
+	public static final String PARAM_LANGUAGE_ID = "languageId";
+	public static final String PARAM_ACTIVE_IND = "activeInd";
 
 	@Column(name = "AUDIT_ID", length = 4000)
 	private String auditId;
@@ -36,7 +79,8 @@
 	/**
 	 * insertable and updatable are false because ORGN_ID is already written from id.orgnId, and
 	 * the provider expects only one writable mapping per column. To point the row at another
-	 * organisation, change the key, not this field.
+	 * organisation, change the key, not this field. Rows read through FIND_BY_ORGN_WITH_REFS or
+	 * FIND_BY_PLANT_WITH_REFS have this link loaded by the same statement.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ORGN_ID", nullable = false, insertable = false, updatable = false)
@@ -44,7 +88,8 @@
 	/**
 	 * PLANT follows the same read-only pattern, so setBPlant alone never changes the stored plant,
 	 * which comes from id.plant. With LAZY fetch the value may be a proxy that is loaded only on
-	 * first access.
+	 * first access, unless the row was read through FIND_BY_ORGN_WITH_REFS or
+	 * FIND_BY_PLANT_WITH_REFS, which fetch it in the same statement.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PLANT", nullable = false, insertable = false, updatable = false)
@@ -87,13 +132,19 @@
 		return id;
 	}
 
+	/**
+	 * Like getBPlant, the returned object is initialised only when the row was read through one of
+	 * the WITH_REFS queries; otherwise it may be a proxy that needs an open persistence context.
+	 */
 	public OrgnStructure getOrgnStructure() {
 		return orgnStructure;
 	}
 
 	/**
 	 * Because of the lazy mapping, reading the returned object's properties generally needs the
-	 * persistence context that loaded this entity to still be open.
+	 * persistence context that loaded this entity to still be open. Rows read through
+	 * FIND_BY_ORGN_WITH_REFS or FIND_BY_PLANT_WITH_REFS carry an initialised BPlant that can be
+	 * read after that context has closed.
 	 */
 	public BPlant getBPlant() {
 		return BPlant;
